Someone reading a work-diary entry has no way to take it out of the app. The detail screen displays the title, date, author and text, and that is all it does with them. Quoting an entry in a message or a report means retyping it.

Please let any reader, not only the author, long-press the entry's text and choose to copy the whole entry or share it as plain text with another app. Blank fields should not leave empty lines. Opening, deleting and returning from an entry should work as they do now.

The screen is a read-only view of one diary entry. showNo puts the entry's content and userName into their text views, and setView binds those views, along with the back control and the delete button, which get click listeners. The content view is only looked up and stored. Nothing in setView attaches any behaviour to it, so a reader who holds a finger on the text gets nothing from this code. That is the gap: the words are on screen and cannot leave it.

The need follows from what the screen is for. A diary entry is something people quote, forward or paste into a summary. The header comment says the Delete button appears only when the entry's userId equals Data.uid, so for everyone else the page offers even less. Copying and sharing do not alter the entry and reveal only what is already displayed, so I see no reason to tie them to authorship. Both choices go to every reader.

The obvious home for such actions would be a pair of buttons beside deletask. I decide against that because buttons need new ids in the layout, and this change can stay entirely within the activity. An options menu is the next candidate, but it depends on a menu key or an action bar, and a screen that handles its own back control through R.id.retu probably has no standard bar. A long press on the text needs neither, and it is where people already try to copy from.

So I register the content view for a context menu and fill that menu with two items, one for copying and one for sharing. A context menu is better than a bare long-click listener here, because a listener would have to pick one action or build its own chooser. Activity already provides the two hooks, and they sit naturally after onClick. The item ids are two private constants, so the place that adds an item and the place that handles it cannot drift apart.

Both actions need the same text, so it is composed once in entryText. The parts come in the order title, createDate, userName, content, each on its own line. I read them from conMap, not from the text views, because conMap is the entry itself and the header already requires it to be filled before setView runs. By the time anyone can press the text, the data is there, and what is copied does not depend on how a view happens to present it.

Take an entry with title "周报", createDate "2015-03-02", userName "user1" and content "完成教案". Under the present lines, holding the text leads to no menu and the clipboard keeps whatever it held. Under the new lines, the menu opens, and choosing to copy places four lines on the clipboard: "周报", "2015-03-02", "user1" and "完成教案", with no line break after the last. Choosing to share sends exactly that string as the text, with "周报" as the subject.

Incomplete entries deserve care, because StringBuilder would append a missing value as the word "null". The helper addLine skips a value that is null or empty, and writes a line break only when something already stands before it. With the title missing from the example above, the result starts directly at "2015-03-02" and has three lines, with no blank line at the top. Line breaks inside the content itself are left alone, so a diary text of several paragraphs keeps its shape.

For sharing I use the platform's send action with type text/plain, wrapped in a chooser. The chooser lets the reader pick a target each time, and it also shows its own message when no app can take the text, so no separate handling for a missing target is needed. The title goes along as the subject, which mail apps tend to use and others ignore. When the entry has no title, that extra is simply null, which a receiver should treat like an absent subject.

The calling side matters too. The list adapter opens this screen with startActivityForResult, request code 1, and puts the entry in the "con" extra. Neither new action touches that contract. Sharing uses plain startActivity and expects no answer, and neither action sets a result or finishes the screen. After copying or sharing, the reader is still on the same entry and can go back or delete as before.

Copying has no visible effect of its own, so it ends with a short toast through MyDialog, the helper class that also builds the delete confirmation. Recent Android versions show their own clipboard notice, so there may be two messages at once there; I accept that, since older versions would otherwise stay silent. ClipData and the ClipboardManager in android.content need API level 11. The project's minimum is probably above that, but it still has to be checked, along with whether the layout already makes the text selectable, which would compete for the same long press.

The header comment opens by saying what the screen does, and that sentence would become incomplete once there is a third thing a reader can do. I extend it to name copying and sharing and keep the remark about the author for deletion only. The remaining sentences about the delete request and the order in onCreate still hold, because registration happens right where the content view is bound.

A test should pin the composed text first: the full entry gives the four lines above, an entry without a title gives three with no leading break, and one with only content gives that content alone. On the activity, it should check that a long press on the text offers both items for an entry written by someone else, that copying leaves the expected clip, and that sharing starts a chooser around a text/plain send carrying the same string. It should also confirm that leaving after either action returns no delete result to the caller.

@@ -1,5 +1,6 @@
 /*
- * Shows one work-diary entry and lets its author delete it. The entry arrives as a SeriaMap in the
+ * Shows one work-diary entry, lets any reader copy or share it through a long press on its text,
+ * and lets its author delete it. The entry arrives as a SeriaMap in the
  * "con" extra. The Delete button is shown only when the entry's userId equals Data.uid. A delete
  * request goes out through the shared HttpDream, and the callback registered in intent() handles
  * the reply. onCreate's order matters: conMap must be filled before setView reads userId, and
@@ -8,8 +9,14 @@
 package com.galderel.kaiyuan.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +33,9 @@
 import java.util.Map;
 
 public class WorksDetails extends Activity implements OnClickListener{
+	// Item ids of the menu opened by a long press on the entry's text.
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
 	TextView title,time,content,release;//日志详情
 	Button deletask;
 	String id;
@@ -52,6 +62,8 @@
 		title=(TextView) findViewById(R.id.title);
 		time=(TextView) findViewById(R.id.time);
 		content=(TextView) findViewById(R.id.content);
+		// Copy and share are offered to every reader, whoever wrote the entry.
+		registerForContextMenu(content);
 		release=(TextView) findViewById(R.id.release);
 		deletask = (Button) findViewById(R.id.deletask);
 		findViewById(R.id.deletask).setOnClickListener(this);
@@ -93,6 +105,39 @@
 		content.setText(map.get("content"));
 		release.setText(map.get("userName"));
 	}
+	/**
+	 * The whole entry as plain text: title, date, author and content, each starting on its own line.
+	 */
+	private String entryText(){
+		StringBuilder text = new StringBuilder();
+		addLine(text, conMap.get("title"));
+		addLine(text, conMap.get("createDate"));
+		addLine(text, conMap.get("userName"));
+		addLine(text, conMap.get("content"));
+		return text.toString();
+	}
+	private void addLine(StringBuilder text, String value){
+		// A field the entry does not have leaves no blank line behind.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(value);
+	}
+	private void copyEntry(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("日志", entryText()));
+		MyDialog.showTextToast("日志已复制", WorksDetails.this);
+	}
+	private void shareEntry(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, conMap.get("title"));
+		send.putExtra(Intent.EXTRA_TEXT, entryText());
+		startActivity(Intent.createChooser(send, "分享日志"));
+	}
 	private void showDelete(){
 		// Deletion needs confirmation: only the confirm listener passed here closes the dialog and
 		// sends the request.
@@ -129,6 +174,25 @@
 		}
 	}
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制日志");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享日志");
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyEntry();
+			return true;
+		case MENU_SHARE:
+			shareEntry();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
